The search that pulls REBATEN documents into SCRNRN offers only docId, name, description and remark as criteria to fill in. The codes that already have a lookup bean cannot be searched on from the start, so a user who knows the stkId or suppId has to scan the whole result list.

Please also offer stkId, pluId, suppId, projId, deptId, empId, userId and stkattr1 to stkattr5 as criteria. They should start empty, so a search that leaves them alone finds what it finds today. The existing criteria and the lookups should keep behaving as they do.

The override setupPreloadedCriteriaItems decides which criteria the transfer search starts with. Its own comment says that location, status and balance carry values and that the text fields carry only an operator. Those text fields are docId, name, description and remark: each is a CriteriaItem of type String with the keyword " LIKE " and no call to setValue. That is everything a user is offered to narrow the list with.

The lookup map in setupLOVBeans tells a different story. It has beans for userId, stkId, suppId, deptId, empId, projId, pluId and stkattr1 to stkattr5, among others. So the action already knows how to offer a pick list for these codes, yet none of them is among the criteria it preloads. The gap is between the two methods: the lookups exist, but the search starts with no criterion for them to serve.

The smallest useful answer is to preload one criterion per code field, in exactly the form the text fields use now: String type, " LIKE " with its padding, no value. Four criteria of that form are already handed over, so the superclass probably knows how to treat a criterion that nobody has filled in. Inventing another form, for example "=" with an empty value, would rest on behaviour these lines give no evidence for.

I consider "=" more closely, because a code picked from a lookup is normally meant exactly. The balance criterion just above uses a comparison operator, but it also sets a value, BigInteger.ZERO. I have no example here of a comparison keyword left without one. " LIKE " also accepts a partial code, which suits someone who remembers only the start of a stkId. The price is that an underscore inside a code acts as a single-character wildcard in SQL, so a picked code containing one could match a few neighbours too. For a search form I accept that.

Next is which fields to include. I take the ones a user would plausibly use to find a particular document or line: stkId, pluId, suppId, projId, deptId, empId, userId and the five stkattr fields. I leave out locId because location already carries a value in the criteria, and a second, open criterion on it would only confuse. I also leave out orgId, uomId and currId. They are poor ways to single out a document, and every extra row makes the form longer.

A criterion and its lookup presumably meet through the field name, so a typo in one of them would quietly leave a criterion without its pick list. With twelve names that now appear in both methods, I prefer to define each name once and use it on both sides. The map keys keep their values: FIELD_STK_ID is "stkId", and beanMap.put receives the same string as before. The keys that have no criterion of this kind, orgId, locId, uomId and currId, stay as plain literals.

The list of code fields becomes a static array, CODE_CRITERIA_FIELDS, and that choice is deliberate. The superclass may well call the setup overrides from its own constructor; I have not confirmed that. If it does, an instance field of this class would still be null at that moment, since instance initialisers run only after the superclass constructor returns. Static fields are set when the class is initialised, before any instance is built, so the override works in either case.

The same thought rules out the other design I weigh, which is to let the caller pass starting values through an additional constructor. Those values would have to be stored in instance fields, and whether they arrive in time depends on when the superclass asks for the criteria. SCRNRN constructs this action with new today, and nothing about that call needs to change for the feature to work. No constructor signature is touched.

Writing twelve more blocks of three statements would bury the method, so one small static helper, createOpenCriteriaItem, builds a criterion without a value. The four text fields go through it as well. That keeps the keyword and its padding in one place, and the text and code criteria cannot drift apart. For the text fields the result is the same: same names, same String type, same " LIKE ", still no setValue.

Take a user who wants documents for stkId "A100". Under the present lines the set holds seven items: the three that carry values plus docId, name, description and remark. None is named "stkId", so there is nothing preloaded to put "A100" into. Under the new lines the set holds nineteen items, one of them a String criterion "stkId" with keyword " LIKE " and no value. The user fills in "A100", and the condition on stkId joins the others.

Now take a user who only types something into docId and ignores the rest. Today the other three text criteria stay without a value. With the new lines fifteen open criteria stay without one instead of three, each in the same state as an untouched remark is now. So the search should return the same rows as before, provided the superclass skips valueless items, which it probably does given that it already receives four of them.

One assumption needs checking before this is released: that every one of the twelve names is a property the rebate bean can be queried on. The lookup map uses them as field keys, so they probably are, but a key in that map is not proof. If one of them turned out not to be queryable, filling it in would probably fail the query, and its name would then have to come out of CODE_CRITERIA_FIELDS. The String type is likewise an inference from their being codes.

The set remains a HashSet built anew on every call, so the order in which criteria come out is no more defined than before, and I do not rely on the array order for display. All nineteen names are distinct, so nothing collapses even if CriteriaItem compares by field name. The comments need to follow: the one on the criteria method should mention the code fields, the header should say that they are offered, and the one on the lookup method should explain why some keys are constants.

A test should pin down the contents of the returned set: nineteen items, the twelve code fields present with type String, keyword " LIKE " and a null value, and the balance criterion still holding BigInteger.ZERO. A second check should confirm that every name in the code list is a key in the map from setupLOVBeans, with the map's keys otherwise as they are today. A manual search with all the new criteria left empty, compared with one that fills in only suppId, would settle the remaining question about the superclass and the bean.

@@ -2,6 +2,7 @@
  * Configures a transfer action that pulls documents of type "REBATEN" into "SCRNRN" through
  * DefaultTransferAction, using the TrnInvscrnFromRebate bean and its DBT class. Three overrides
  * return fresh collections of search criteria, code-to-name transforms and field lookup beans. The
+ * search criteria also offer the fields listed in CODE_CRITERIA_FIELDS, with no starting value. The
  * constructor loads the "scrnrn" bundle and then calls postInit, which sets the action name from
  * that bundle. postInit also passes the superclass a security control with no privileges
  * registered.
@@ -35,9 +36,43 @@
 
 class TransferFromSalesRebateAction extends DefaultTransferAction {
 
-    /**
-     * Builds a new set on each call; location, status and balance carry values, and the text
-     * fields carry only an operator.
+    // Code fields that are both a search criterion and a key of the lookup map. Sharing the name
+    // keeps each criterion matched with its lookup bean.
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_PLU_ID = "pluId";
+    private static final String FIELD_SUPP_ID = "suppId";
+    private static final String FIELD_PROJ_ID = "projId";
+    private static final String FIELD_DEPT_ID = "deptId";
+    private static final String FIELD_EMP_ID = "empId";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_STKATTR1 = "stkattr1";
+    private static final String FIELD_STKATTR2 = "stkattr2";
+    private static final String FIELD_STKATTR3 = "stkattr3";
+    private static final String FIELD_STKATTR4 = "stkattr4";
+    private static final String FIELD_STKATTR5 = "stkattr5";
+
+    /**
+     * Code fields offered as criteria without a value. Static, so that the list is ready even if
+     * the superclass constructor asks for the criteria.
+     */
+    private static final String[] CODE_CRITERIA_FIELDS = {
+        FIELD_STK_ID,
+        FIELD_PLU_ID,
+        FIELD_SUPP_ID,
+        FIELD_PROJ_ID,
+        FIELD_DEPT_ID,
+        FIELD_EMP_ID,
+        FIELD_USER_ID,
+        FIELD_STKATTR1,
+        FIELD_STKATTR2,
+        FIELD_STKATTR3,
+        FIELD_STKATTR4,
+        FIELD_STKATTR5
+    };
+
+    /**
+     * Builds a new set on each call; location, status and balance carry values, while the text
+     * fields and the code fields carry only an operator.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -64,22 +99,16 @@
         criteriaItem.setValue(BigInteger.ZERO);
         preloadedCriteriaItems.add(criteriaItem);
 
-        // These text criteria use " LIKE ", padded with spaces, and set no value.
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("description", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        // The text criteria set no value.
+        preloadedCriteriaItems.add(createOpenCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("name"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("description"));
+        preloadedCriteriaItems.add(createOpenCriteriaItem("remark"));
+
+        // The code criteria have the same form; each field also has a bean in setupLOVBeans.
+        for (String fieldName : CODE_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createOpenCriteriaItem(fieldName));
+        }
 
         return preloadedCriteriaItems;
     }
@@ -113,28 +142,29 @@
 
     /**
      * Maps each field to its lookup bean; stkattr1 to stkattr5 all use the DTLALL lookups, and no
-     * "stkattrNId" keys are mapped.
+     * "stkattrNId" keys are mapped. Keys given as constants are also offered as code criteria by
+     * setupPreloadedCriteriaItems.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> beanMap = new HashMap<String, LOVBean>();
-        beanMap.put("userId", LOVBeanMarks.USER());
-        beanMap.put("stkId", LOVBeanMarks.STKMAS());
-        beanMap.put("suppId", LOVBeanMarks.SUPPLIER());
+        beanMap.put(FIELD_USER_ID, LOVBeanMarks.USER());
+        beanMap.put(FIELD_STK_ID, LOVBeanMarks.STKMAS());
+        beanMap.put(FIELD_SUPP_ID, LOVBeanMarks.SUPPLIER());
         beanMap.put("orgId", LOVBeanMarks.ORGSELF());
         beanMap.put("locId", LOVBeanMarks.LOCASSIGN());
         beanMap.put("uomId", LOVBeanMarks.STKUOM());
-        beanMap.put("deptId", LOVBeanMarks.DEPT());
-        beanMap.put("empId", LOVBeanMarks.EMP());  
-        beanMap.put("projId", LOVBeanMarks.PROJMAS());  
+        beanMap.put(FIELD_DEPT_ID, LOVBeanMarks.DEPT());
+        beanMap.put(FIELD_EMP_ID, LOVBeanMarks.EMP());
+        beanMap.put(FIELD_PROJ_ID, LOVBeanMarks.PROJMAS());
         beanMap.put("currId", LOVBeanMarks.CURR());
         // pluId uses the PLUMASINV lookup.
-        beanMap.put("pluId", LOVBeanMarks.PLUMASINV());
-        beanMap.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        beanMap.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        beanMap.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        beanMap.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        beanMap.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        beanMap.put(FIELD_PLU_ID, LOVBeanMarks.PLUMASINV());
+        beanMap.put(FIELD_STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
+        beanMap.put(FIELD_STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        beanMap.put(FIELD_STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        beanMap.put(FIELD_STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        beanMap.put(FIELD_STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
         return beanMap;
     }
     
@@ -148,6 +178,17 @@
 
         super.setTransferSecurityControl(securityControl);
     }
+
+    /**
+     * Creates a String criterion that uses " LIKE ", padded with spaces, and sets no value, so the
+     * user can fill it in or leave it open.
+     */
+    private static CriteriaItem createOpenCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     /**
      * Loaded once in the constructor and read by postInit for the action name.
      */
